The two background loops in dispatchTask pause each pass with a bare wait(), called without holding the monitor and with nothing to wake it. Any pass that runs would crash its thread or hang it forever. Each pass should pause briefly instead, then continue.

In dispatchTask, two threads share one shape. Each reads a count (from measureLevel in the first, from decodeTile in the second), loops while that count is below countItems(), increments it, and ends every pass with try { wait(); } catch (InterruptedException ex). The calls sit inside an anonymous Runnable, so wait() is the Runnable's own Object.wait(). Nothing in the loop synchronizes on that Runnable, so the call throws IllegalMonitorStateException. The catch only handles InterruptedException, so the exception escapes run() and ends the thread after the first pass. Even with the monitor held, nothing ever calls notify, so the thread would block for good. Either way the index++ and count++ before the pause are pointless, because the loop cannot come round again.

One fix is to wrap the call in synchronized (this) and give wait a timeout. That works, but it uses a monitor only as a timer. Thread.sleep says what is meant, a fixed pause between passes. It throws the same InterruptedException, so the catch block and its printStackTrace handling stay exactly as they are. I use a 100 ms sleep in both loops and leave the loop conditions and bodies alone.

On a fresh thread measureLevel and decodeTile both give 6334, equal to countItems(), so today neither loop body runs. Nothing observable changes for the current values. The change matters whenever the starting count is below the bound. Take a start of 6333. Under the present lines the first pass runs runBatch and flushBuffer, increments to 6334, and then dies with IllegalMonitorStateException at wait(). Under the new lines it sleeps 100 ms, sees 6334 < 6334 is false, and the thread ends normally. The comment in the first thread mentions "its wait()", so it has to say pause instead.

A test should start each loop with a count one below countItems(). It should assert that the thread finishes without an uncaught exception and that the loop body ran exactly once.

@@ -1334,7 +1334,7 @@
 			
 			public void run() {
 				// Started fresh, this thread gets 6334 from measureLevel, equal to countItems(),
-				// so the while body and its wait() are skipped.
+				// so the while body and its pause are skipped.
 				int index = measureLevel(enabled, ratio);
 				
 				while (index < countItems()) {
@@ -1349,7 +1349,7 @@
 					index++;
 
 					try {
-						wait();
+						Thread.sleep(100);
 					} catch (InterruptedException ex) {
 						ex.printStackTrace();
 					}
@@ -1397,7 +1397,7 @@
 					count++;
 
 					try {
-						wait();
+						Thread.sleep(100);
 					} catch (InterruptedException ex) {
 						ex.printStackTrace();
 					}
